The client can only talk to a server on the same machine: the base path is always built for localhost, and just the port can be chosen. Let callers also choose the host, as a name or an IP address, with the port kept when the host changes. Without a host, or with a blank one, localhost stays in use as today. Anything that is not a plain host should be refused with an exception. Reading the port from the default base path must work for any host and any numeric port length, not only for localhost with five digits.

The base path is put together in handleApiClientBasePath, which sets the literal "https://localhost:" followed by the port. Nothing a caller passes can influence the host, so a server on another machine is out of reach through this class. The port is already a per-instance choice held in cliPortValue, and a host fits naturally beside it.

The host cannot be opened up by touching that one line alone. The code that reads the port from the default client takes characters 18 up to 23 of the base path, which is correct only when the text in front is as long as "https://localhost:" and the port has five digits. As soon as the base path carries a host of another length, that slice points at the wrong characters, so reading has to change together with writing.

Two values show it. With "https://localhost:61000" the slice gives "61000", which is right. With "https://build-server:61000" the same slice gives "er:61", which would then be used as a port. A shorter host such as "server-a" makes the text only 22 characters long, so asking for an end index of 23 throws. Under the new lines all three base paths give "61000", because java.net.URI finds the port by structure rather than by position.

The same weakness exists today without any new host. "https://localhost:8443" is 22 characters long, so the slice throws, and "https://localhost:443/api" yields "443/a". Parsing gives "8443" and "443". I consider this part of the same need, since a server elsewhere is quite likely to listen on a port with fewer than five digits.

A base path without a port needs a decision, because getPort then answers -1, and passing "-1" on as a port would be worse than failing. I throw an IllegalStateException that names the base path. The present slice also ends in an unchecked exception for a bare "https://localhost", so the new one should meet whatever handling the surrounding method has for that; it probably logs the problem and carries on with an empty port, and that is worth confirming in a test.

There is a small difference for odd input. A default base path whose port is five letters is handed back as it stands today, whereas URI does not recognise it as a port and the new check fails it. A port with leading zeros comes back without them. Neither is a usable or usual way to write a port, so I accept both. A port given explicitly through setCliPortValue is not parsed by this code, so it reaches the base path in the form the caller wrote it.

For the interface I follow the port: a cliHostValue field with a getter and a setter, where the setter rewrites the base path immediately, just as setCliPortValue does by calling handleApiClientBasePath. Adding a host parameter to handleApiClientBasePath is the other obvious route, but that method is public and takes only the port, and every later call with a port alone would have to guess the host again. Remembering the host on the instance lets the existing signature stay and makes the order of the two setters irrelevant.

That order matters in practice. ClientURIComposer calls setCliPortValue and then getApiClientBasePathWithPort on its own instance, so a host set before or after those calls must survive them. Since handleApiClientBasePath consults the stored host each time it runs, setting "server-a" and then port 8443 gives "https://server-a:8443", and so does the reverse. Under the present lines the result is "https://localhost:8443" whatever the caller would like.

A null or blank host means that no host is chosen. An option that is left empty on a command line easily arrives as an empty string, and "https://:8443" would be a useless base path. In that case the field goes back to null and DEFAULT_HOST applies, so an instance that never touches the host writes exactly the localhost base path it writes today. Surrounding blanks of a real host are trimmed.

Anything else has to be a bare host. Someone may well pass "server-a:8443", "server-a/api" or a complete URL, and simple concatenation would turn these into a base path that fails much later and far from the cause. I let the four-argument URI constructor judge the text, since it insists on a proper server authority and also puts brackets around an IPv6 address, so "::1" becomes "[::1]". That constructor accepts a path or user part slipped in with the host, which is why I also compare the whole URI with scheme plus host and refuse a mismatch.

Refusal is an IllegalArgumentException rather than a silent fall back to localhost, because connecting to a different machine than the one asked for is hard to notice. The check runs before the field is assigned and before the base path is rewritten, so a refused host leaves both as they were. One limit follows from URI itself: a host name containing an underscore is refused. I find that acceptable, since other URI-based code probably stumbles over such a name as well.

The host belongs to the instance while the default ApiClient is shared. Another class of the client creates its own ReadPortPreference; the calls I know of there only ask whether the preference nodes exist, which does not disturb anything. An instance without a host that writes the base path would still put localhost back, so whoever wires up a host option should set host and port on the same object. I prefer that to a static field, which would carry one caller's choice into every other instance and make tests depend on their order.

Tests should pin the localhost result when no host is set, both orders of the setters, a host change without a CLI port that keeps the port of the default base path, and the return to localhost on null and on blanks. Reading should be covered with four and five digits and with a path behind the port. For refusals, "server-a:8443" and "server-a/api" should throw and leave the base path untouched, and an IPv6 address should come out with a single pair of brackets whether or not it is passed with them. Because the default client is shared, each test should restore its base path afterwards.

@@ -1,5 +1,7 @@
 package com.ixtatia.cebas.zenzefi.client;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -8,6 +10,7 @@
 /**
  * Utility class to extract the server port from the CLI argument or the default base path and update
  * {@link com.ixtatia.cebid.zenzefi.client.ApiClient}.
+ * The server host is localhost unless another one is set with {@link #setCliHostValue(String)}.
  */
 
 public class ReadPortPreference {
@@ -23,12 +26,23 @@
             "The port can not be accessed from user preferences.";
     private static final String PORT_CAN_NOT_BE_ACCESSED_FROM_SYSTEM_PREFERENCES =
             "The port can not be accessed from system preferences.";
+    private static final String NO_PORT_IN_BASE_PATH = " The default base path holds no port: ";
+    private static final String INVALID_HOST = "Not a plain host name or IP address: ";
+
+    private static final String BASE_PATH_SCHEME = "https";
+    private static final String DEFAULT_HOST = "localhost";
 
     /**
      * Stays null until setCliPortValue runs; while null, the port is read from the default
      * client's base path.
      */
     private String cliPortValue;
+
+    /**
+     * Stays null until setCliHostValue runs with a host; while null, the base path is built
+     * for localhost.
+     */
+    private String cliHostValue;
 
     /**
      * Method that collects the necessary data for creating the ApiClient BasePath.
@@ -98,6 +112,48 @@
     }
 
     /**
+     * @return the CLI Host Value as it is written in the base path, or null if localhost is used
+     */
+    public String getCliHostValue() {
+        return cliHostValue;
+    }
+
+    /**
+     * Setter and initializer for the cliHostValue. The port in use is kept.
+     *
+     * @param cliHostValue the host name or IP address of the server, without scheme, port or path.
+     *                     Null or blank stands for localhost.
+     * @throws IllegalArgumentException if the value is not a plain host name or IP address
+     */
+    public void setCliHostValue(final String cliHostValue) {
+        final var isHostGiven = cliHostValue != null && !cliHostValue.trim().isEmpty();
+        // A rejected host throws here, before the field or the base path is touched.
+        this.cliHostValue = isHostGiven ? toBasePathHost(cliHostValue.trim()) : null;
+        handleApiClientBasePath(extractServerPort());
+    }
+
+    /**
+     * Checks the host and brings it into the form needed in the base path.
+     *
+     * @param host the host name or IP address
+     * @return the host, with brackets if it is an IPv6 address
+     */
+    private static String toBasePathHost(final String host) {
+        try {
+            // The constructor adds the brackets around an IPv6 address if they are missing.
+            final var uri = new URI(BASE_PATH_SCHEME, host, null, null);
+            final var uriHost = uri.getHost();
+            // A user, path or query given along with the host would show up as a difference.
+            if (uri.toString().equals(BASE_PATH_SCHEME + "://" + uriHost)) {
+                return uriHost;
+            }
+        } catch (final URISyntaxException e) {
+            throw new IllegalArgumentException(INVALID_HOST + host, e);
+        }
+        throw new IllegalArgumentException(INVALID_HOST + host);
+    }
+
+    /**
      * Method to extract the server port.
      *
      * @return the port value
@@ -112,8 +168,12 @@
             } else {
                 final var apiClientBasePath = com.ixtatia.cebid.zenzefi.client.Configuration.getDefaultApiClient().getBasePath();
                 if (apiClientBasePath != null) {
-                    // The port follows "https://localhost:" in the default base path
-                    portValue = String.valueOf(apiClientBasePath.subSequence(18, 23));
+                    // Parsed instead of cut out by position, as host and port vary in length
+                    final var port = URI.create(apiClientBasePath).getPort();
+                    if (port < 0) {
+                        throw new IllegalStateException(NO_PORT_IN_BASE_PATH + apiClientBasePath);
+                    }
+                    portValue = String.valueOf(port);
                     LOGGER.log(Level.INFO, DEFAULT_PORT_TAKEN, CLASS_NAME);
                 }
             }
@@ -130,8 +190,9 @@
      */
     public void handleApiClientBasePath(String portValue) {
         final var apiClient = com.ixtatia.cebid.zenzefi.client.Configuration.getDefaultApiClient();
+        final var host = getCliHostValue() != null ? getCliHostValue() : DEFAULT_HOST;
         // Replaces the whole base path, so anything after the port is dropped; the port is not
         // validated.
-        apiClient.setBasePath("https://localhost:" + portValue);
+        apiClient.setBasePath(BASE_PATH_SCHEME + "://" + host + ":" + portValue);
     }
 }
